Opening the insurance picker on the scan-card screen does not hold up later actions, so a picker that is still being prepared can appear after the user has moved on. If they skip, save the card or open the card camera in the meantime, the picker still opens on top of whatever came next. Two picker requests close together can open two pickers. A picker that has not opened yet should be dropped once one of those actions arrives, and a newer picker request should replace it. Showing or hiding the progress dialog must not affect it.

The LaunchInsurancePicker branch calls lifecycleScope.launch, and the coroutine calls getInsurancePickerLauncher and then launchIntent. The Job that launch returns is thrown away. From then on, only the destruction of the fragment's lifecycle can stop the picker from opening. I assume getInsurancePickerLauncher suspends, since nothing else in that branch needs a coroutine. If it does, emit returns while the picker is still being prepared, and the collector moves on to the next action.

That gap is the cause of the problem. Suppose LaunchInsurancePicker arrives and getInsurancePickerLauncher suspends, and then SkipButtonClicked arrives. Today submit() runs straight away, the earlier coroutine later resumes, and launchIntent opens the picker over an intake step that has already been submitted. With the new lines, SkipButtonClicked first cancels the pending Job and then calls submit(), so no picker follows.

The second case is two picker requests. Say the first LaunchInsurancePicker has carrier A as its selectedCarrier and the second has carrier B, and the second arrives while the first is still suspended. Today each request has its own coroutine, so both reach launchIntent and two pickers are started. Afterwards the request for carrier A is cancelled and only the one for carrier B opens. I let the newest request win because it carries the most recent insuranceType and selectedCarrier. Ignoring it in favour of the pending one could open a picker for a choice the user has already changed.

The signature of emit suggests a simpler option. It is already a suspend function, so the branch could call getInsurancePickerLauncher directly without launching anything. That would put the actions in order, but the wrong one: a skip would have to wait until the picker had opened, and a progress action would wait as well. Keeping the separate coroutine and holding on to its Job lets later actions run immediately and still gives them a way to call the picker off.

Not every action should cancel the picker. ConfigureNextTask, SkipButtonClicked, LaunchCardCaptureFlow and a new LaunchInsurancePicker all mean that the earlier request is out of date. ShowZDProgress and DismissZDProgress say nothing about where the user is going, and a progress dialog may well be shown during the preparation itself, so they have to leave the Job alone. I put this decision in one small function, supersedesPendingPicker, and check it once before the when in emit. The cancellation therefore always happens before the action's own side effect. Any action that is not named there keeps the pending picker, which matches how things behave now.

Cancellation in coroutines is cooperative, so cancelling the Job may not be enough on its own. If getInsurancePickerLauncher bridges to a callback without supporting cancellation, it could still return a launcher normally after the Job has been cancelled. For that reason I keep the launcher in a local value and call ensureActive() before launchIntent. A cancelled request then stops at that point, however the preparation is written. If the picker has already been launched, its coroutine has finished and cancel() does nothing, so a picker that is already open is never closed by this.

The reference needs no locking as long as actions are handled on the main thread, which is where lifecycleScope runs its coroutines. That is very probably so, because the same branches touch fragment and activity members. There is one limit. The observer passes a new UiActionBinder to each collect call, and the pending Job belongs to that instance. If collection is restarted while the fragment stays alive, the new binder does not know about a picker that the old one started. Whether that restart happens still has to be checked, but the result would be no worse than today.

The picker code moves into its own function so that emit remains a short dispatch, and the comment about lifecycleScope moves with it because it still holds. The class comment also needs a sentence, since an action can now affect an earlier one.

Tests should use a getInsurancePickerLauncher that stays suspended until the test releases it. After a skip, a save or a camera request, releasing it must not lead to launchIntent. After two picker requests, only the second may launch. With ShowZDProgress and DismissZDProgress in between, the picker must still open. One more case should let the fake return normally despite cancellation, which pins down the ensureActive() call.

@@ -3,6 +3,9 @@
  * saving the card, submitting, opening the insurance picker or the card camera, and showing or
  * hiding the progress dialog. UiActionObserver feeds it by collecting the actions flow, and each
  * emit works on the fragment's members through with(fragment).
+ *
+ * The insurance picker is prepared in its own coroutine. If the user moves on before it has opened,
+ * the action that moves them on cancels it, so at most one picker is pending at a time.
  */
 package com.dallanex.android.intake.screens
 
@@ -11,6 +14,8 @@
 import com.dallanex.android.insurance.account.model.InsurancePageSource
 import com.dallanex.android.intake.screens.IntakeScanCardOptionalViewModel.UiAction
 import com.dallanex.android.service.IntentFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,7 +23,15 @@
     private val fragment: IntakeScanCardOptionalFragment,
 ) : FlowCollector<UiAction> {
 
+    // The latest picker launch; cancelling it has no effect once the picker has been opened.
+    private var pendingPickerLaunch: Job? = null
+
     override suspend fun emit(value: UiAction): Unit = with(fragment) {
+
+        if (value.supersedesPendingPicker()) {
+            pendingPickerLaunch?.cancel()
+            pendingPickerLaunch = null
+        }
 
         when (value) {
             is UiAction.ConfigureNextTask -> {
@@ -35,19 +48,7 @@
             UiAction.SkipButtonClicked -> {
                 intakeTaskViewModel.submit()
             }
-            is UiAction.LaunchInsurancePicker -> {
-                val insuranceType = value.insuranceType
-                val carrier = value.selectedCarrier
-                // Runs in the fragment's lifecycleScope, so the launch is cancelled if the
-                // fragment's lifecycle is destroyed first.
-                lifecycleScope.launch {
-                    getInsurancePickerLauncher(
-                        insuranceType, carrier
-                    ).launchIntent(
-                        fragment, IntentFactory::createInsurancePickerMegaSearchIntent
-                    )
-                }
-            }
+            is UiAction.LaunchInsurancePicker -> startPickerLaunch(value)
 
             UiAction.LaunchCardCaptureFlow -> {
                 backCardLauncher.launch(
@@ -71,4 +72,29 @@
 
         }
     }
+
+    // Runs in the fragment's lifecycleScope, so the launch is cancelled if the fragment's
+    // lifecycle is destroyed first, or by a later action through pendingPickerLaunch.
+    private fun startPickerLaunch(action: UiAction.LaunchInsurancePicker): Unit = with(fragment) {
+        pendingPickerLaunch = lifecycleScope.launch {
+            val launcher = getInsurancePickerLauncher(
+                action.insuranceType, action.selectedCarrier
+            )
+            // The launcher may still be returned after a cancel, so check before opening it.
+            ensureActive()
+            launcher.launchIntent(
+                fragment, IntentFactory::createInsurancePickerMegaSearchIntent
+            )
+        }
+    }
+
+    // True for actions that take the user elsewhere or ask for a new picker. The progress actions
+    // may arrive while the picker is being prepared and must leave it pending.
+    private fun UiAction.supersedesPendingPicker(): Boolean = when (this) {
+        is UiAction.ConfigureNextTask,
+        UiAction.SkipButtonClicked,
+        is UiAction.LaunchInsurancePicker,
+        UiAction.LaunchCardCaptureFlow -> true
+        else -> false
+    }
 }
